The registration tests cover only the happy path and a wrong SMS code. Nothing checks what happens when the two passwords on the last step differ. That is the last safeguard before an account is created and the user is logged in automatically. The wrong-code test only checks that step three stays hidden. It does not check that the screen stays open and that no login is stored. The confirm button's disabled state before a code is entered is also unchecked. The tests should cover these cases without copying the long setup of the happy path again.

Today `registerWithSmsCodeLogsIn` walks the whole flow. It enters a phone number, taps `reget`, idles the activity's request manager and checks that the resend button is disabled. It then enters `BackendServer.VERI_CODE` into `yanzhengma`, taps `yes_btn` and checks that `step_three` is visible. Finally it types matching passwords, taps `regist_done` and checks the stored login and `RESULT_OK`. `wrongCodeStaysOnFirstStep` repeats the first half with "000000" and checks only that `step_three` is `View.GONE`.

The obvious gap is on step three. The happy path enters "abc123" twice, so nothing exercises the password confirmation. If `RegistActivity` ever stopped comparing `password` with `password_confirm`, every existing assertion would still pass. That step decides whether an account gets created and the automatic login runs, so it deserves its own case.

Getting to step three takes seven lines of setup. A new test would copy them from the happy path. I prefer a small private helper that builds the activity, requests a code for a given phone number, confirms it with `BackendServer.VERI_CODE` and returns the activity. The helper asserts that `step_three` is visible before returning, so a broken earlier step fails loudly there and is not mistaken for a password problem. I leave the happy path itself alone. Its step-by-step assertions on `reget` and `yes_btn` are worth keeping inline, and folding it into the helper would drop them.

The new case enters "abc123" and "abc124", taps `regist_done` and idles the request manager, just as the other tests do after a click that may send a request. I use `AppHost.idle` here rather than `idleUntil(a::isFinishing)`. On this path the activity should never finish, so waiting for that would be the wrong condition. After idling, the test asserts three things. `a.isFinishing()` is false, `step_three` is still `View.VISIBLE`, and `new AppPreferences(a).isLoggedOn()` is false. The activity probably reports the mismatch with a message rather than by hiding the step. I therefore check only the outcomes that follow from "the flow did not go on" and not any particular error text.

The wrong-code test has a similar weakness. "Step three is gone" alone would also hold if the activity closed itself or logged in some other way. I add the same two checks after its visibility assertion: the activity is not finishing and no login is stored. Each test starts from a fresh `AppHost.start()` and a fresh Robolectric application, so the preferences probably begin empty. The logged-on check therefore really shows that this flow stored nothing.

In the happy path, the comment before `yes.performClick()` says the confirm button is enabled once both a phone number and a code are entered. That implies it is disabled before the code is typed. Checking `yes.isEnabled()` is false right after the resend button turns disabled pins that gating down. It is the same kind of enabled-state check the test already makes on `reget`. If the button turns out to be enabled regardless, the comment is misleading and the assertion points that out.

For a concrete example, with "13900003333", the right code, and the passwords "abc123" and "abc124", nothing today asserts anything, because no test takes that path. With the new test, the activity is expected to keep `step_three` visible, not finish, and leave `isLoggedOn()` false. With "13900002222" and code "000000", the existing test checks only `View.GONE`. Now it also requires `isFinishing()` to be false and no stored login.

The header comment describes each test, so it has to mention the third one and the stronger wrong-code checks. Otherwise it would leave the new case undescribed. No production code changes. The helper uses only the calls the tests already make: `Robolectric.buildActivity`, `CustomEditText.getEditText`, `AppHost.idle` and `getRequestManager`. The tests also call `AppPreferences`, `isFinishing` and `View.VISIBLE`, so no new imports are needed.

One edge case remains. If `RegistActivity` validated passwords on the server instead of locally, idling the request manager would still let the answer arrive before the assertions. The new test therefore does not depend on where the check happens.

@@ -2,7 +2,9 @@
  * Walks RegistActivity through its steps. Entering a phone number and requesting a code disables
  * the resend button. Entering BackendServer's verification code reveals step three. Matching
  * passwords then finish the flow, leaving a stored login and RESULT_OK. The second test enters a
- * wrong code and checks that step three stays hidden. After each click that sends a request, the
+ * wrong code and checks that step three stays hidden and no login is stored. The third reaches
+ * step three with the right code but enters passwords that differ, and checks that the activity
+ * neither finishes nor logs in. After each click that sends a request, the
  * activity's request manager is idled so the answer is handled before the assertions.
  */
 package com.welnelio.carmanager.account;
@@ -40,6 +42,22 @@
 		AppHost.start();
 	}
 
+	/**
+	 * Requests a code for the given phone number and confirms it with BackendServer's code, so the
+	 * returned activity shows step three.
+	 */
+	private static RegistActivity reachStepThree(String phone) {
+		RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		((CustomEditText) a.findViewById(R.id.phone_num)).getEditText().setText(phone);
+		a.findViewById(R.id.reget).performClick();
+		AppHost.idle(a.getRequestManager());
+		((EditText) a.findViewById(R.id.yanzhengma)).setText(BackendServer.VERI_CODE);
+		a.findViewById(R.id.yes_btn).performClick();
+		AppHost.idle(a.getRequestManager());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.step_three).getVisibility());
+		return a;
+	}
+
 	@Test
 	public void registerWithSmsCodeLogsIn() {
 		RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
@@ -51,6 +69,8 @@
 		AppHost.idle(a.getRequestManager());
 		// Once the code request is answered, the resend button is disabled.
 		assertFalse(reget.isEnabled());
+		// Without a code the confirm button stays disabled.
+		assertFalse(yes.isEnabled());
 
 		((EditText) a.findViewById(R.id.yanzhengma)).setText(BackendServer.VERI_CODE);
 		// With a phone number and a code entered, the confirm button is enabled.
@@ -84,5 +104,21 @@
 		AppHost.idle(a.getRequestManager());
 		// Step three stays gone, so the flow did not move past the code check.
 		assertEquals(View.GONE, a.findViewById(R.id.step_three).getVisibility());
+		// The activity stays open and stores no login.
+		assertFalse(a.isFinishing());
+		assertFalse(new AppPreferences(a).isLoggedOn());
+	}
+
+	@Test
+	public void mismatchedPasswordsDoNotLogIn() {
+		RegistActivity a = reachStepThree("13900003333");
+		((CustomEditText) a.findViewById(R.id.password)).getEditText().setText("abc123");
+		((CustomEditText) a.findViewById(R.id.password_confirm)).getEditText().setText("abc124");
+		a.findViewById(R.id.regist_done).performClick();
+		AppHost.idle(a.getRequestManager());
+		// The activity stays on step three, does not finish and stores no login.
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.step_three).getVisibility());
+		assertFalse(new AppPreferences(a).isLoggedOn());
 	}
 }
